When a row in the character chooser comes up without an avatar, nothing says why. A user or role entry lacking an id or a user name is silently skipped, and a role entry with an empty photo URL goes through without using its id. We need the log to show which row is affected, whether it is a user or a role, and what is missing, plus how many entries each new list holds. Scrolling must not repeat the same warning, user names and photo URLs must stay out of the log, and rows must draw as they do now.

The avatar of a row depends on data that may be incomplete, and the present code takes that in silence. For a user row, UserIconUtil.getUserIcon is called only when userId is set and userName is not empty; if either is missing, the condition simply fails and nothing else happens. The role branch does the same once photoUrl is null. Someone looking at a row without a picture cannot tell bad entry data from an image that failed to load, because neither branch leaves a trace.

The role branch has a second, subtler case. It tests photoUrl only against null, so an empty string counts as a URL and is handed to getUserIcon, although the id and name next to it might have produced an icon. I don't know from here what getUserIcon makes of an empty URL, so the message should say only that the empty value is passed on, not that the icon is lost. Turning that case into a fallback would alter what users see, and this work is about diagnostics, so the call stays exactly as it is and only gains a warning ahead of it.

The simplest approach is a Log.w in each failing branch, but getView is a poor place for unconditional logging. A list view asks for the same position again on layout passes and every time the row scrolls back into sight, so one bad entry could flood the log. I therefore remember the positions already reported in a SparseBooleanArray and skip those. Its get returns false for a position that was never put, so it needs no setup, and it avoids boxing the positions as a set of Integer would.

Another option is to scan the whole list in setData and report every bad entry there. That would put a second copy of the icon conditions away from the branches that apply them, and the two could drift apart. It would also touch entries that may never be drawn. Reporting from the branch that makes the decision keeps the message true to what the row really did. In setData I only log the size of the list, or that it is null, at debug level, which gives the later row numbers some context.

The reported positions belong to one list, so setData has to clear them, and it must do so before notifyDataSetChanged triggers a redraw. The adapter keeps the caller's list without copying it, which leaves one limit: a caller that alters that list in place and redraws without setData would not get a fresh warning for a position already reported. ChooseCharacterActivity hands its entries over through setData, so I accept that and state the rule in the comment.

Take a user row at position 3 with userId 57 and an empty userName. Under the present lines the condition is false and nothing is called or logged. Under the new lines there is still no call for an icon, but the log gets "Row 3 (user): no icon requested, userId=57, userName missing". Drawing position 3 again adds nothing until the next setData. For a role row at position 1 with photoUrl "", userId 12 and a filled userName, getUserIcon receives the empty string both before and after; the new lines first write "Row 1 (role): empty photoUrl passed on, id not used, userId=12, userName present".

The message carries the numeric position, the kind of row and the id, but only says whether userName is present or missing. Logs travel in bug reports, and a person's name or picture address adds nothing to the diagnosis. The tag is a plain literal, so it remains searchable even if classes get renamed at build time, and its 22 characters fit the 23-character limit of older Android versions.

A test should pin down that an incomplete user row warns once over two getView calls for the same position, and warns again after another setData. It should check that a complete row gives no warning, that an empty photoUrl on a role row warns while the icon call still goes out, and that neither the user name nor the URL appears in any message. Passing null to setData should log "null list" and not throw. This probably needs an environment that captures android.util.Log, since plain local unit tests only have stubs for it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ChooseCharacterAdapter extends BaseAdapter {
+    private static final String TAG = "ChooseCharacterAdapter";
+
+    // Positions already reported for the current list, so that scrolling does not repeat a warning.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     private Context             mContext;
     private List<RoleAndUser> items;
 
@@ -30,11 +36,28 @@
     }
 
     /**
-     * Keeps the caller's list without copying it and redraws at once.
+     * Keeps the caller's list without copying it and redraws at once. Rows with incomplete avatar
+     * data may be reported again after this call.
      */
     public void setData(List<RoleAndUser> list)  {
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " entries"));
         this.items = list;
+        reportedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about a row with incomplete avatar data, once per position until the next setData.
+     * The user name and the photo URL themselves are kept out of the log.
+     */
+    private void reportIconProblem(int position, RoleAndUser item, String problem) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        reportedRows.put(position, true);
+        Log.w(TAG, "Row " + position + " (" + (item.isRole ? "role" : "user") + "): " + problem
+                + ", userId=" + item.userId
+                + ", userName " + (TextUtils.isEmpty(item.userName) ? "missing" : "present"));
     }
 
     @Override
@@ -78,16 +101,23 @@
         if(!item.isRole) {
             if (item.userId != null && !TextUtils.isEmpty(item.userName)) {
                 UserIconUtil.getUserIcon(item.userId, item.userName, holder.ivHead, holder.tvFirstName);
+            } else {
+                reportIconProblem(position, item, "no icon requested");
             }
 
         }else {
-            // For role rows only a null photoUrl falls back; an empty one is still passed on,
-            // together with a name that may be empty.
+            // For role rows only a null photoUrl falls back; an empty one is reported but still
+            // passed on, together with a name that may be empty.
             if(item.photoUrl != null){
+                if (TextUtils.isEmpty(item.photoUrl)) {
+                    reportIconProblem(position, item, "empty photoUrl passed on, id not used");
+                }
                 UserIconUtil.getUserIcon(item.photoUrl, item.userName, holder.ivHead,holder.tvFirstName);
             }else {
                 if(item.userId != null && !TextUtils.isEmpty(item.userName)) {
                     UserIconUtil.getUserIcon(item.userId, item.userName, holder.ivHead, holder.tvFirstName);
+                } else {
+                    reportIconProblem(position, item, "no icon requested");
                 }
             }
 
